A skill application record can never be marked as selected. The only method that writes the selection flag sets it to false, which is already its default. As a result `isSelected` always returns false, and any screen or list that wants to track which applications the user picked has no way to do it through this bean.

Callers should be able to select, deselect and flip the selection. When a bean is reused for a different application, skill or user, it must not carry over a selection made for the record it held before.

The bean keeps a `selected` flag next to its ids, text and form list. That flag has a getter, `isSelected`, and a single writer, `resetSelected`, which assigns false. The header comment and the comment on `resetSelected` both admit this: selected is set only by `resetSelected`, and `isSelected` can only ever return false. So the field is dead state. It is serialized, stored and read back, but it can never hold anything except its default. I read that as a bug, not a design. A boolean named `selected` with an `is` getter on a Serializable record exists so that some view can mark records as picked, and the write side was never finished.

The obvious part of the fix is a way to set the flag. I want a plain `setSelected(boolean)` so bean-style code can assign it like every other field here. I also want a `toggleSelected()` that flips the value and returns the new one. Selection is usually switched on each tap or click, and a toggle saves the caller a read-then-write pair. `resetSelected` stays and keeps clearing the flag. Its comment has to change, because "isSelected can only ever return false" stops being true.

Adding a setter alone would leave a second, quieter problem. Once the flag can be true, it belongs to a particular record, and that record is identified by `apply_id`, `skill_id` and `user_id`. Beans like this are commonly recycled: a list adapter or a form refills one instance with a different application's data through the setters. If selection survived that, a freshly loaded application would report itself as selected just because the previous occupant of the same object was. So the fix is not complete until changing the identity clears the selection.

Concretely, `setSkill_id` and `setApply_id` compare the incoming int with the current value and set `selected` to false when they differ, before storing the new id. `setUser_id` does the same for its String, using `Objects.equals` so that null on either side compares correctly without a hand-written null check. That needs `java.util.Objects`, which I import next to `List`. It is in the standard library from Java 7 on, which this code will then need to target.

I considered clearing selection in every setter, but that would be wrong. Changing `spec`, `img`, `skill_name`, `type` or the forms describes the same application differently. It does not make it a different application, and a user editing the spec of a selected row should not lose the selection. `gift_id` is also left out. It is a property of the application rather than part of what names it. Only the three ids decide whether the bean now stands for another record.

I also considered clearing unconditionally in the three id setters, even when the value is unchanged. That would make harmless rebinding destructive. Code that calls `setSkill_id(3)` on a bean that already holds 3, which is common when a whole record is reapplied field by field, would wipe a selection that is still valid. Comparing first avoids that, and the cost is a single comparison.

Another option is to derive selection from some external set of selected ids and drop the field. That would change the serialized shape of the record and the meaning of `isSelected`, and the bean has no access to any such set. Keeping the field and completing its write side is the smaller and safer repair.

Here is how things look for an example. A bean holds skill_id 3 and the caller wants it selected. Today there is no method that stores true, so `isSelected` returns false whatever happens. With the fix, `setSelected(true)` makes `isSelected` return true. A following `setSkill_id(3)` leaves it true because the id did not change. `setSkill_id(5)` sets it back to false and stores 5.

A second example uses user ids. A bean has user_id null and is selected. `setUser_id(null)` keeps the selection, because `Objects.equals(null, null)` is true. `setUser_id("u1")` clears it. A later `setUser_id("u1")` on a reselected bean keeps it again. `toggleSelected()` on a fresh bean returns true, and calling it again returns false.

Existing callers see no difference. Today `selected` is always false, so clearing it inside `setSkill_id`, `setApply_id` or `setUser_id` writes false over false. Every id setter still stores exactly the value it is given, and no getter changes its result for code that never calls the new methods. The new behavior appears only for code that starts using `setSelected` or `toggleSelected`.

Serialization needs no extra work. The field was already a non-transient boolean, so a selected bean written out and read back keeps its selection. Deserialization does not go through the setters, so restoring a record does not trip the identity check and clear a selection that was saved on purpose.

The comments have to follow the code. The header comment currently lists selected among the fields written only by a fixed-value method, and says it is false until that method runs. I rewrite that sentence to say the flag starts false, is changed through `setSelected` and `toggleSelected`, is cleared by `resetSelected`, and is also cleared when the application, skill or user id changes. The statements about code, count and description stay as they were. The field itself gets a short comment saying that the flag belongs to the record named by the three ids, and each of the three id setters gets one explaining why it may clear the flag.

The odd indentation around `isSelected` and `resetSelected` is the file's own style, and I match it for the new methods rather than reformat neighbouring code. The new setter's parameter shadows the field and is assigned through `this`, the same way every other setter in the class does it.

A test should check that a new bean is not selected, that `setSelected(true)` and `setSelected(false)` are reflected by `isSelected`, and that `toggleSelected` alternates and returns the state it leaves behind. It should check that setting each of `skill_id`, `apply_id` and `user_id` to its current value keeps a selection, and that setting it to a different value clears it. It should cover `user_id` transitions from null to null, null to a value, and a value to null. It should confirm that `resetSelected` still clears, and that a selected bean survives a serialization round trip with the flag intact.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of a skill application, holding ids, text, an image reference and a list of
  * FormBean entries. Most fields go through setters. Code and count are set only by init methods to
- * constants, selected only by resetSelected, and description only by fillDescription. Until those
- * methods run, code and count are 0, selected is false and description is null.
+ * constants, and description only by fillDescription. Until those methods run, code and count are 0
+ * and description is null. The selected flag starts false, is changed through setSelected and
+ * toggleSelected, is cleared by resetSelected, and is also cleared whenever the bean is pointed at a
+ * different application, skill or user.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SkillApplyBean implements Serializable {
 
@@ -29,6 +32,11 @@
 	private String gift_id;
 	private String spec;
 	private String img;
+	/**
+	 * Whether this application is currently selected. The flag belongs to the record identified by
+	 * apply_id, skill_id and user_id; a setter that changes any of those clears it, so a reused bean
+	 * never reports a selection made for the record it previously held.
+	 */
 	private boolean selected;
 	private int code;
 	private String user_id;
@@ -54,7 +62,14 @@
 		return skill_id;
 	}
 
+	/**
+	 * Sets the skill id. If the id differs from the current one, the selection is cleared, because it
+	 * was made for another skill.
+	 */
 	public void setSkill_id(int skill_id) {
+		if (this.skill_id != skill_id) {
+			this.selected = false;
+		}
 		this.skill_id = skill_id;
 	}
 
@@ -62,7 +77,14 @@
 		return apply_id;
 	}
 
+	/**
+	 * Sets the application id. If the id differs from the current one, the selection is cleared,
+	 * because it was made for another application.
+	 */
 	public void setApply_id(int apply_id) {
+		if (this.apply_id != apply_id) {
+			this.selected = false;
+		}
 		this.apply_id = apply_id;
 	}
 
@@ -94,7 +116,14 @@
 		return user_id;
 	}
 
+	/**
+	 * Sets the user id. If the id differs from the current one (null compares equal only to null),
+	 * the selection is cleared, because it was made for another user.
+	 */
 	public void setUser_id(String user_id) {
+		if (!Objects.equals(this.user_id, user_id)) {
+			this.selected = false;
+		}
 		this.user_id = user_id;
 	}
 
@@ -134,7 +163,25 @@
 		}
 
 		/**
-		 * Writes false, the same as the default, so isSelected can only ever return false.
+		 * Marks this application as selected or not. The value holds until it is changed again
+		 * here, by toggleSelected or resetSelected, or until the application, skill or user id
+		 * changes.
+		 */
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+
+		/**
+		 * Flips the selection and returns the new value, for callers that switch the state on each
+		 * tap or click without reading it first.
+		 */
+		public boolean toggleSelected() {
+			this.selected = !this.selected;
+			return this.selected;
+		}
+
+		/**
+		 * Clears the selection, returning the flag to its default of false.
 		 */
 		public void resetSelected() {
 			this.selected = false;
